The goods code screen lets the user pick only one HS code, because each tap replaces the previous choice. A caller that needs several codes has to open the screen again for every one. A caller should be able to ask for several codes at once and pass in those already chosen. In that case a tap ticks or unticks a row, the confirm button shows how many codes are picked, and confirming returns all of them in picking order. Picks should survive activity recreation, and empty codes should be ignored. Callers that do not ask for this must see no difference.

The screen holds its selection in one string, `selectedCode`. It starts from the "data" extra, or as an empty string when that extra is missing. The tap handler assigns `data.code` to it, so every tap discards the choice before it. Confirm puts that one string back under "data" and finishes with `RESULT_OK`.

That works for picking a single code, but it makes a set of codes expensive. If a caller wants "01012100" and "02013000", the user taps the first row, confirms, comes back, taps the second row and confirms again, and the caller has to collect the answers itself. Tapping both rows in one visit does not help: after the second tap `selectedCode` is "02013000", and confirm returns only that.

So the need is a second mode that the caller has to request. The present behaviour must stay the default, because existing callers read a single string under "data". I also know that a test opens this activity with an `Intent` that has no extras at all. With a boolean extra that defaults to false, such an `Intent` still gives the single mode, an empty starting code and the same result as now.

I considered joining several codes into the "data" string with a separator. That would keep one key, but its meaning would then depend on the mode, and a caller that forgot to split it would treat "01012100,02013000" as one code. A string array list under its own key, `EXTRA_CODES`, is clearer. The same key serves for the codes passed in and the codes returned, much as "data" serves both directions today.

I also considered replacing `selectedCode` with a set in both modes. The single mode has a small quirk that such a change would have to reproduce: a missing extra becomes an empty string, and confirm hands that empty string back. Keeping `selectedCode` with its existing comparison and result line means the old path does not have to be argued about. The cost is two pieces of state, of which only one is used in each mode, and the comments on the fields have to say so.

For the several-codes mode I want a `LinkedHashSet`. The check icon is already decided by comparing codes and not positions, so membership in a set of codes is the natural extension of that rule. A set also prevents the same code from being returned twice when the caller passes a duplicate. The linked variant keeps insertion order, so the result follows the order of picking. A code that is unticked and ticked again moves to the end, which is what picking order should mean.

A tap in this mode has to toggle, otherwise a wrong pick could not be undone. `remove` reports whether the code was present, so I add the code only when `remove` returns false. Starting from nothing, taps on "01012100", "02013000" and "01012100" again leave only "02013000". Under the present handler the same three taps end with "01012100" as the selection, and the single mode keeps that outcome.

With several picks, some ticked rows may be scrolled off the screen, so the user needs another way to see what confirm will return. I append the number of picks to the confirm text in brackets, for example "(2)" after the two taps above. With no picks, and always in the single mode, the view gets `R.string.sure` exactly as it does now. Building the text from that existing string avoids a new resource. The text has to be refreshed both during creation, because picks may be passed in, and after each toggle.

Empty codes need a decision. The single mode can return an empty string when the user confirms without choosing, and a caller might store that and later pass it along in a list. In the new mode it would be counted on the confirm button and returned as a pick, even though the user never chose anything. I therefore drop empty strings while filling the set: passing "" and "01012100" starts the screen with one pick and a count of 1.

A passed-in code may also be absent from the goods on offer. I keep it, count it and return it. The single mode already behaves that way, since it returns whatever came in under "data" unless a tap replaces it. The drawback is that such a code has no row on which to untick it. Silently dropping a code that the caller supplied would be worse, because the caller could not tell that from a deliberate choice by the user.

Activity recreation matters more here than for a single choice. `selectedCode` is read from the launching `Intent` in `onCreate`, so a fresh instance goes back to the code that was passed in. Losing one tap is a small annoyance, but losing ten picks is not. In the new mode I save the codes in `onSaveInstanceState` and prefer the saved list over the `Intent`. If the user has unticked everything, the saved list is empty but not null, so the picks from the `Intent` do not come back. I leave the single mode's behaviour on recreation alone, because callers of that mode should see no difference.

Confirming with nothing ticked still finishes with `RESULT_OK` and returns an empty list. That matches the present rule that confirm always succeeds, and it lets a user clear a set chosen earlier. A caller can still tell this apart from leaving the screen without confirming, because only confirm sets that result here. In this mode I put nothing under "data", so no caller can mistake one of several codes for the whole answer.

The companion object is empty today, so it is a good home for the two extra names and a small function that builds the launching `Intent`. That function sets the mode and the starting codes together, so a caller cannot easily pass codes and forget the flag. It takes an `Activity`, since the screen is opened for a result. `@JvmStatic` keeps it convenient from Java, which the test that opens this screen uses.

Tests should first pin the default: with no extras, confirm returns an empty string under "data", and after two taps it returns only the second code. For the new mode they should check that two taps return both codes in order, that a repeated tap removes a code, and that empty or duplicate starting codes are not counted. A last test should untick every starting code, recreate the activity and confirm that the returned list is still empty.

@@ -5,6 +5,10 @@
  * current code under "data" with RESULT_OK. Pull to refresh, the network retry button and the
  * first open all call loadData, which swaps the list and updates the empty and network-error
  * pages.
+ *
+ * Picking one code is the default. When the caller sets EXTRA_MULTIPLE, tapping a row ticks or
+ * unticks it, the confirm button shows the number of picked codes, and the starting and returned
+ * codes are string lists under EXTRA_CODES. The "data" extra is not used for the result then.
  */
 package com.fennovia.android.ui.demand
 
@@ -42,10 +46,22 @@
     private val adapter = GoodsAdapter()
     private val dataList = ArrayList<PayGoodsBean.Data>()
     /**
-     * The one selected code. It is compared by equality with each row's code, so at most rows
-     * sharing that code appear checked. An empty string means nothing came in.
+     * The one selected code, used unless multiple is set. It is compared by equality with each
+     * row's code, so at most rows sharing that code appear checked. An empty string means nothing
+     * came in.
      */
     private var selectedCode = ""
+    /**
+     * True when the caller asked for several codes. The selection is then held in selectedCodes
+     * and selectedCode is ignored.
+     */
+    private var multiple = false
+    /**
+     * The picked codes when multiple is set, in the order they were picked. It never holds an
+     * empty code from the caller, so its size is the number shown on the confirm button.
+     */
+    private val selectedCodes = LinkedHashSet<String>()
+    private var topArea: TopWhiteAreaLayout? = null
 
     override fun useLightStatusBar(): Boolean {
         return true
@@ -56,8 +72,16 @@
         setContentView(R.layout.activity_add_goods_code)
 
         // A missing extra leaves the selection empty. If the user confirms without tapping a row,
-        // an empty code is returned.
+        // an empty code is returned, or an empty list when several codes can be picked.
         selectedCode = intent.getStringExtra("data") ?: ""
+        multiple = intent.getBooleanExtra(EXTRA_MULTIPLE, false)
+        if (multiple) {
+            // Saved picks win over the intent, even when the saved list is empty. Otherwise codes
+            // the user has unticked would come back after the activity is recreated.
+            val startCodes = savedInstanceState?.getStringArrayList(EXTRA_CODES)
+                ?: intent.getStringArrayListExtra(EXTRA_CODES)
+            startCodes?.filterTo(selectedCodes) { it.isNotEmpty() }
+        }
 
 
         inflater = layoutInflater
@@ -68,11 +92,16 @@
         val topAreaLayout = findViewById<TopWhiteAreaLayout>(R.id.top_area)
         topAreaLayout.setCloseActivity(this)
         topAreaLayout.setTitle(R.string.add_hs_code)
-        topAreaLayout.rightTxtView.setText(R.string.sure)
+        topArea = topAreaLayout
+        updateConfirmText()
         // Confirm always finishes with RESULT_OK, even when no row was ever tapped.
         topAreaLayout.rightTxtView.setOnClickListener {
             val resultIntent = Intent()
-            resultIntent.putExtra("data", selectedCode)
+            if (multiple) {
+                resultIntent.putStringArrayListExtra(EXTRA_CODES, ArrayList(selectedCodes))
+            } else {
+                resultIntent.putExtra("data", selectedCode)
+            }
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
@@ -101,6 +130,41 @@
         }
         refreshLayout?.isRefreshing = true
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multiple) {
+            outState.putStringArrayList(EXTRA_CODES, ArrayList(selectedCodes))
+        }
+    }
+
+    /**
+     * Applies a tap on the row with this code. A single selection is replaced. With several codes
+     * allowed, the code is unticked if it was picked and added at the end if it was not.
+     */
+    private fun pickCode(code: String) {
+        if (multiple) {
+            if (!selectedCodes.remove(code)) {
+                selectedCodes.add(code)
+            }
+            updateConfirmText()
+        } else {
+            selectedCode = code
+        }
+    }
+
+    /**
+     * Shows the number of picked codes on the confirm button, because picked rows may be scrolled
+     * out of sight. Without picks, or when only one code can be picked, the plain text is shown.
+     */
+    private fun updateConfirmText() {
+        val confirmView = topArea?.rightTxtView ?: return
+        if (multiple && selectedCodes.isNotEmpty()) {
+            confirmView.text = getString(R.string.sure) + " (" + selectedCodes.size + ")"
+        } else {
+            confirmView.setText(R.string.sure)
+        }
     }
 
     private fun loadData() {
@@ -149,7 +213,8 @@
             val data = dataList[i]
             // Rows are matched by code, not by position, so the check icon still points to the
             // right goods after a reload reorders the list.
-            viewHolder.iconView.setImageResource(if (data.code == selectedCode) R.drawable.icon_circle_select else R.drawable.icon_circle_no_select)
+            val selected = if (multiple) data.code in selectedCodes else data.code == selectedCode
+            viewHolder.iconView.setImageResource(if (selected) R.drawable.icon_circle_select else R.drawable.icon_circle_no_select)
             viewHolder.nameView.text = "HS " + AppUtils.formatCode4(data.code) + " " + data.code_desc
         }
     }
@@ -159,14 +224,35 @@
         val nameView: TextView = itemView.findViewById(R.id.name)
 
         init {
-            // The tap handler gets the tapped row's data from dataList. It replaces the selection
-            // and rebinds every row, which moves the check icon from the old row to the new one.
+            // The tap handler gets the tapped row's data from dataList. It updates the selection
+            // and rebinds every row, so the check icons of all affected rows are redrawn.
             CommonUtils.setClick(this, itemView, dataList) { pos, data ->
-                selectedCode = data.code
+                pickCode(data.code)
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Boolean extra. True lets the user pick several codes. The default is false. */
+        const val EXTRA_MULTIPLE = "multiple"
+
+        /**
+         * String list extra, used only together with EXTRA_MULTIPLE. It holds the starting codes
+         * in the launching intent and the picked codes in the result.
+         */
+        const val EXTRA_CODES = "codes"
+
+        /**
+         * Builds the intent that opens this page for picking several codes, with the given codes
+         * already ticked. The result holds the picked codes under EXTRA_CODES.
+         */
+        @JvmStatic
+        fun multipleIntent(activity: Activity, codes: Collection<String>): Intent {
+            val intent = Intent(activity, AddGoodsCodeActivity::class.java)
+            intent.putExtra(EXTRA_MULTIPLE, true)
+            intent.putStringArrayListExtra(EXTRA_CODES, ArrayList(codes))
+            return intent
+        }
+    }
 }
